When the history scrubber test fails, it only reports a bare assertion error. Nobody can tell whether the scrubber left matching entries behind, removed an entry it should have kept, or removed the re-added ones too early. Because the test depends on real sleeps, each failure should say which stage went wrong, what was expected and which keys were found. The conditions checked must stay as strict.

The test looks at the store at three moments: after the six second sleep, one second after the trs1 entries are put back, and seven seconds after that. Each look is an Assert.assertTrue on a comparison such as matchedKeys.size() == 1, with no message. JUnit therefore receives only a false boolean, and the actual size and the keys in the map are lost. For a check that depends on wall-clock timing that is the worst thing to lose, since a rerun may not fail in the same way.

Suppose the scrubber removes nothing during the first six seconds, so the map holds all four keys. Today that gives an AssertionError with no text. With the new checks the trs2 key is found, the size comparison then fails, and the message reads that after six seconds only the trs2 entry should remain, followed by the four keys and "expected:<1> but was:<4>". Suppose instead that the pattern matches too much and the map is empty. Today that stops at the same bare size check. Afterwards the failure says the trs2 entry should still be present, with found keys [].

The first and last looks make the same pair of checks, so I want one private helper that takes the stage as text and the map. Writing the messages out at both spots would repeat the long trs2 key and let the wording drift apart. In the helper I check for the trs2 key before the size. With the size first, an empty map would be reported as a wrong count, although the real fault is that a non-matching entry was deleted. Both conditions are still required, so nothing that fails now would start to pass.

The middle look is different, because it expects four entries, so it gets its own assertEquals. If the scrubber removes the re-added entries too early, the message shows which keys are left next to the expected 4. I keep the count as the condition there and do not tighten it, because the purpose is a readable failure. The keys go into every message through keySet(), which prints all of them without the values; the values add little when the question is which entries survived.

The sleeps and the order of the three stages stay as they are, and so does the public face of the class, which also runs as a member of the maintenance test suite. The scrubber.shutdown() call still comes after the last check, so a failing assertion skips it as it does today; that is a separate concern from what the failure says. No further test is needed, but it is worth forcing each stage to fail once by hand, for instance by shortening a sleep locally, to confirm that the text points to the right stage.

@@ -33,8 +33,7 @@
         // leaves 1.
         Thread.sleep(6000);
         Map matchedKeys = stringconfig.find("resourcecount%");
-        Assert.assertTrue(matchedKeys.size() == 1);
-        Assert.assertTrue(matchedKeys.containsKey("resourcecount;url=http://server/abc/trs2;timestamp=98765432"));
+        assertOnlyTrs2Remains("After six seconds", matchedKeys);
         // Re-adding the same three keys checks that the scrubber keeps running after its first
         // removal.
         stringconfig.addProperty("resourcecount;url=http://server/abc/trs1;timestamp=12345566",
@@ -47,12 +46,25 @@
         matchedKeys = stringconfig.find("resourcecount%");
         // One second later the re-added entries must still be present (3 + 1 = 4), so the scrubber
         // must not remove them within that second.
-        Assert.assertTrue(matchedKeys.size() == 4);
+        Assert.assertEquals(
+                "One second after re-adding the trs1 entries they should all be present beside the trs2 entry"
+                        + "; found keys " + matchedKeys.keySet(),
+                4, matchedKeys.size());
         Thread.sleep(7000);
         matchedKeys = stringconfig.find("resourcecount%");
         // After seven more seconds the trs1 entries must be gone again.
-        Assert.assertTrue(matchedKeys.size() == 1);
-        Assert.assertTrue(matchedKeys.containsKey("resourcecount;url=http://server/abc/trs2;timestamp=98765432"));
+        assertOnlyTrs2Remains("Seven seconds after the re-added entries were checked", matchedKeys);
         scrubber.shutdown();
     }
+
+    // Checks that the trs2 entry is the only one left. The trs2 key is checked before the size, so
+    // that a wrongly removed entry is not reported as a mere wrong count. The stage says when the
+    // keys were read and starts each failure message.
+    private static void assertOnlyTrs2Remains(String stage, Map matchedKeys) {
+        String found = "; found keys " + matchedKeys.keySet();
+        Assert.assertTrue(stage + " the trs2 entry should still be present" + found,
+                matchedKeys.containsKey("resourcecount;url=http://server/abc/trs2;timestamp=98765432"));
+        Assert.assertEquals(stage + " only the trs2 entry should remain" + found,
+                1, matchedKeys.size());
+    }
 }
